Every time a label result arrives, both child containers are given brand-new fragments, even when the fragment already there is the kind the result calls for. A refresh that changes nothing therefore throws away scroll position, input and view state. Whoever creates the loader should be able to ask for a container to be left alone when it already shows the right kind of fragment, judged against the previous result even if that one has not been applied yet. Without asking, behaviour stays exactly as it is, and existing construction keeps working.

The callback ends with two unconditional calls to replace, one for container 2131299161 and one for container 2131298058. Each hands the transaction a newly created fragment, with the container id turned into a string as its tag. Nothing asks what the container holds at that moment, so each result that carries member info tears down both children and builds two others, whether or not the outcome differs from last time.

That matters because of how the loader is used. ProfileFragment passes a new LabelFragmentLoader to labelInfo.observe with its view lifecycle owner, so the last value is probably delivered again whenever the view is recreated, and once more on every refresh. The child fragments belong to the child fragment manager and can outlive the host's view, yet the repeated delivery discards them. Anything they hold in their own instance goes with them, and the user sees a rebuild for no visible reason.

I want this to be a choice made at construction and not a new default. A child may rely on being recreated to load fresh data, and I would have to check each of them before assuming otherwise. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a boolean beside the fragment. The existing observe call compiles unchanged and still gets two replacements per result.

For deciding whether a container already shows the right thing, the class of the fragment is the natural measure. The statuses only select between fragment types, and the fragments are made with no arguments, so two instances of one class stand for the same decision. I compare exact classes with getClass, because a subclass could be a different screen. The current fragment is found through its tag, which the loader already sets on every replace and which restored fragments keep too.

Another way would be to remember in fields which classes were chosen last. It looks simpler, but a new loader is created along with the observer, so that memory would be empty in exactly the case of a recreated view. It could also drift from what the manager really holds. Asking the manager avoids both problems. I also leave the selection of each fragment as it stands and compare only its result, at the cost of one unused fragment instance when a container is kept.

There is one trap in the timing. The call to commit only schedules the transaction, as the comment above it says. Suppose container 2131298058 shows a DetailFragment, a first result schedules an ImageTextFragment, and a second result asking for DetailFragment arrives before that has run. A plain look-up still finds the old DetailFragment and keeps it, after which the waiting transaction puts ImageTextFragment in place, and the screen contradicts the latest result. When keeping is requested I therefore call executePendingTransactions on the child manager before looking anything up. This runs other waiting child transactions as well, which is one more reason to confine it to the option.

Take a plain example. Container 2131299161 holds a MenuFragment tagged "2131299161", and container 2131298058 holds an ImageTextFragment tagged "2131298058". A result arrives that selects MenuFragment and DetailFragment. Today both containers get new instances, the menu included. With the option set, the first look-up finds a matching class and adds no operation, while the second sees ImageTextFragment against DetailFragment and replaces it. If the same result comes again, neither container is touched. With the option off, all these deliveries replace both, as now.

An empty container gives null from the look-up, so the first result always fills it and the default for a missing status still applies. The manager may also know a fragment that is not currently added, and keeping that one would leave the container without its content, so I require isAdded as well. When both containers are kept, I still commit the transaction: UiHelper has been given it, and committing without replacements is harmless. The exception after the state has been saved is therefore also the same in both modes.

Both replacements need the same test, so a small private method takes the container id and the chosen fragment and forms the tag in one place. The remark that the id doubles as the tag moves there with it. Two other comments need care: the summary at the top says each container always receives a fragment, and the note on reordering speaks of the two replace operations. Neither holds once a container can be skipped.

A test should pin the default first: two equal results through the one-argument constructor leave different instances in both containers. With the option set, two equal results should leave the same instances, and a change to only one status should swap only that container. The most valuable case delivers two differing results back to back without letting the main looper run between them, then checks that the containers match the second.

@@ -2,8 +2,12 @@
  * Result callback for a ProfileFragment. When a LabelInfoBean arrives, it fills two child
  * containers with fragments chosen from the member's vip and vip_plus statuses. It walks from the
  * bean to datas to member info. Then it opens one child-fragment transaction, applies UiHelper's
- * theme attributes to it, replaces both containers and commits. Each container always receives
+ * theme attributes to it, replaces both containers and commits. Each container always ends up with
  * some fragment, falling back to a default when the status is missing.
+ *
+ * By default every result rebuilds both fragments. A loader created with keepCurrent set leaves a
+ * container alone when it already shows the kind of fragment that the result asks for, so that
+ * fragment keeps its view and its state.
  */
 package app.remotekey.label.ui;
 
@@ -28,8 +32,20 @@
 public final class LabelFragmentLoader implements ResultCallback {
     public final /* synthetic */ ProfileFragment fragment;
 
+    // True if a fragment of the right class may stay in its container when a new result arrives.
+    private final boolean keepCurrent;
+
     public LabelFragmentLoader(ProfileFragment profileFragment) {
+        this(profileFragment, false);
+    }
+
+    /**
+     * @param keepCurrent true to replace a container only when the result asks for another kind of
+     *                    fragment than the one it shows, false to replace both on every result
+     */
+    public LabelFragmentLoader(ProfileFragment profileFragment, boolean keepCurrent) {
         this.fragment = profileFragment;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
@@ -46,10 +62,16 @@
                 LabelMemberInfo memberInfo = datas.getMemberInfo();
                 if (memberInfo != null) {
                     FragmentManager childFragmentManager = host.getChildFragmentManager();
+                    // The transaction of an earlier result may still be waiting to run. It has to
+                    // run first, or the look-up in replaceContainer would find a fragment that is
+                    // about to be replaced.
+                    if (keepCurrent) {
+                        childFragmentManager.executePendingTransactions();
+                    }
                     FragmentTransaction transaction = childFragmentManager.beginTransaction();
                     StringDecoder.decode(new byte[]{}, "");
                     UiHelper.applyThemeAttributes(transaction);
-                    // Reordering lets the fragment manager run the two replace operations of this
+                    // Reordering lets the fragment manager run all the replace operations of this
                     // one transaction together.
                     transaction.setReorderingAllowed(true);
                     LabelVip vip = memberInfo.getVip();
@@ -67,8 +89,8 @@
                     } else {
                         vipFragment = new MenuFragment();
                     }
-                    // Container id doubles as the fragment tag
-                    transaction.replace(2131299161, vipFragment == null ? new MenuFragment() : vipFragment, String.valueOf(2131299161));
+                    replaceContainer(childFragmentManager, transaction, 2131299161,
+                            vipFragment == null ? new MenuFragment() : vipFragment);
                     // The vip_plus rule mirrors the vip rule: a matching status gives
                     // ImageTextFragment, while a non-matching or missing status ends up as
                     // DetailFragment.
@@ -78,7 +100,8 @@
                                 StringDecoder.decode(new byte[]{}, ""))
                                 ? new ImageTextFragment() : new DetailFragment();
                     }
-                    transaction.replace(2131298058, vipPlusFragment == null ? new DetailFragment() : vipPlusFragment, String.valueOf(2131298058));
+                    replaceContainer(childFragmentManager, transaction, 2131298058,
+                            vipPlusFragment == null ? new DetailFragment() : vipPlusFragment);
                     // commit schedules the transaction to run later. It throws
                     // IllegalStateException if the fragment manager has already saved its state,
                     // for example when a result arrives after the host has been stopped.
@@ -87,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Adds the replacement of one container to the transaction. With keepCurrent set, nothing is
+     * added when the container already shows a fragment of the same class as next.
+     */
+    private void replaceContainer(FragmentManager manager, FragmentTransaction transaction,
+            int containerId, Fragment next) {
+        // Container id doubles as the fragment tag
+        String tag = String.valueOf(containerId);
+        if (keepCurrent) {
+            Fragment current = manager.findFragmentByTag(tag);
+            // The manager can also return a fragment that is not added at the moment.
+            if (current != null && current.isAdded() && current.getClass() == next.getClass()) {
+                return;
+            }
+        }
+        transaction.replace(containerId, next, tag);
+    }
 }
